When an app's copy of ActionBarSherlock lacks something needed only to simulate the home item, or lacks a click-listener field of one menu item class, unrelated support for its action bar is lost as well. Such a gap should cost only the feature that depends on it. Home simulation may still fail in such an app, but the library should count as linked and everything else should keep working.

The second try block in init() is one long chain of lookups, and its javadoc says that a block which throws part way leaves the remaining handles null. That is reasonable for handles that build on each other, but two groups in the chain do not. onMenuItemClickMethod and sherlockActionMenuItemConstructor serve the simulated home item, yet they are resolved before the ActionBarImpl lookups. The three click-listener fields belong to three separate item classes, yet they are resolved one after another.

Take an app whose ActionMenuItem has no public constructor with exactly the requested parameters. Today getConstructor throws NoSuchMethodException, so actionBarViewImplClass and mActionViewField stay null along with everything after them, and partialInit2 stays false. With the home lookups in their own inner try, the constructor stays null, mActionViewField is still attempted, and partialInit2 becomes true if the rest resolves. Now take a MenuItemImpl without mClickListener. Today the first getDeclaredField throws and all three listener fields stay null. Afterwards only sherlockMenuItemImplClickListenerField is null, and the wrapper and ActionMenuItem fields are still filled in.

I could cut the whole chain into many top-level blocks, each with its own flag, but that means deciding what linked means for every combination. Moving the home lookups to the end of the block would protect the handles before them but would still leave partialInit2 false on a failure. An inner try keeps the existing flag logic and fits the file's habit of swallowing lookup failures. For the listener fields, three copies of the same try would be noisy, so a small private helper that returns an accessible field or null is clearer. The code that reads these fields probably null-checks each one already; that is worth confirming.

Order matters inside the inner try. sherlockActionMenuItemClass is also needed for its listener field, so I resolve it first; a missing onMenuItemSelected then cannot take it away. If the class itself is absent, the helper receives null, the resulting NullPointerException is caught, and that one field stays null. The other lookups in the block stay strict, because I only want to loosen the ones that clearly serve a single feature. One consequence is visible to callers: if the SherlockActivity block fails too, the library used to count as not linked and now probably counts as linked. A direct attempt to simulate the home item would then hit a null handle and throw rather than quietly do nothing. Playback checks isInCompatMode on the action bar object, so I expect that path to be rare, and an error is more honest than silence there.

A test should use stub library classes: one set with a different ActionMenuItem constructor, and one with MenuItemImpl lacking mClickListener. The first should check that mActionViewField is resolved, the second that the other two listener fields are set, and both that the library reports itself linked even without SherlockActivity. With complete stubs every handle should resolve as it does now, since the names and signatures looked up are the same.

@@ -123,8 +123,24 @@
 	private static Field sherlockActionMenuItemClickListenerField;
 	
 	/**
-	 * Resolves every reflective handle on the first call and caches it in the static fields. The
-	 * two try blocks are independent: the first covers only SherlockActivity's getSupportActionBar
+	 * Returns the accessible click-listener field of a menu item class; null if the class is unset
+	 * or has no such field.
+	 */
+	private static Field findListenerField(Class<?> itemClass, String name) {
+		try {
+			Field field = itemClass.getDeclaredField(name);
+			field.setAccessible(true);
+			return field;
+		}
+		catch (Throwable e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Resolves every reflective handle on the first call and caches it in the static fields. A
+	 * missing home item handle or click-listener field does not end the block it is in. The
+	 * two outer try blocks are independent: the first covers only SherlockActivity's getSupportActionBar
 	 * and getSherlock, the second everything else, so one can fail while the other succeeds. A
 	 * block that throws part way keeps the handles it assigned before the failure and leaves the
 	 * rest null, so sherlockLinked being true does not mean every handle is set. If both blocks
@@ -159,15 +175,20 @@
 
 				sherlockCompatClass = Class.forName(SHERLOCK_COMPAT_CLASS_NAME);
 				sherlockMenuItemClass = Class.forName("com.actionbarsherlock.view.MenuItem");
-				// getMethod, unlike getDeclaredMethod, also finds a public onMenuItemSelected
-				// inherited from a superclass or interface of the compat class.
-				onMenuItemClickMethod = sherlockCompatClass.getMethod("onMenuItemSelected", Integer.TYPE, sherlockMenuItemClass);
-
-				sherlockActionMenuItemClass = Class.forName("com.actionbarsherlock.internal.view.menu.ActionMenuItem");
-				// The parameter list must match a public constructor exactly, otherwise
-				// NoSuchMethodException ends this block and every handle assigned after this line
-				// stays null.
-				sherlockActionMenuItemConstructor = sherlockActionMenuItemClass.getConstructor(new Class[] {Context.class,int.class,int.class,int.class,int.class,CharSequence.class});
+				// The constructor and method below only serve to simulate the home (up) item, so a
+				// failure here must not stop the lookups that follow.
+				try {
+					// Resolved first, as its click-listener field is looked up further down too.
+					sherlockActionMenuItemClass = Class.forName("com.actionbarsherlock.internal.view.menu.ActionMenuItem");
+					// The parameter list must match a public constructor exactly, otherwise
+					// NoSuchMethodException ends this inner block.
+					sherlockActionMenuItemConstructor = sherlockActionMenuItemClass.getConstructor(new Class[] {Context.class,int.class,int.class,int.class,int.class,CharSequence.class});
+					// getMethod, unlike getDeclaredMethod, also finds a public onMenuItemSelected
+					// inherited from a superclass or interface of the compat class.
+					onMenuItemClickMethod = sherlockCompatClass.getMethod("onMenuItemSelected", Integer.TYPE, sherlockMenuItemClass);
+				}
+				catch (Throwable e1) {
+				}
 
 				actionBarViewImplClass = Class.forName("com.actionbarsherlock.internal.app.ActionBarImpl");
 				mActionViewField = actionBarViewImplClass.getDeclaredField("mActionView");
@@ -202,12 +223,10 @@
 				mOptionsMenuField = sherlockActionBarViewClass.getDeclaredField("mOptionsMenu");
 				mOptionsMenuField.setAccessible(true);
 
-				sherlockMenuItemImplClickListenerField = sherlockMenuItemImplClass.getDeclaredField("mClickListener");
-				sherlockMenuItemImplClickListenerField.setAccessible(true);
-				sherlockMenuItemWrapperClickListenerField = sherlockMenuItemWrapperClass.getDeclaredField("mMenuItemClickListener");
-				sherlockMenuItemWrapperClickListenerField.setAccessible(true);
-				sherlockActionMenuItemClickListenerField = sherlockActionMenuItemClass.getDeclaredField("mClickListener");
-				sherlockActionMenuItemClickListenerField.setAccessible(true);
+				// Each field stays null on its own if it is missing; the others are still resolved.
+				sherlockMenuItemImplClickListenerField = findListenerField(sherlockMenuItemImplClass, "mClickListener");
+				sherlockMenuItemWrapperClickListenerField = findListenerField(sherlockMenuItemWrapperClass, "mMenuItemClickListener");
+				sherlockActionMenuItemClickListenerField = findListenerField(sherlockActionMenuItemClass, "mClickListener");
 				
 				partialInit2 = true;
 			}
